The Australian geo info lookup returns every area-level candidate the base fetcher finds, and there is no way to limit how many come back. Deployments want an optional `AUS.GeoInfo.MaxCandidates` setting that caps the result size. When the setting is absent, behaviour must stay as it is today.

`getGeoInfoCandidates` takes the base class list and copies every element into `outList` in the same order. The loop comment already invites selecting only "good" candidates, but nothing does so. A broad area-name-3 soundex key can match many localities, and callers always receive all of them. The constructor already receives `localSettings`, and `AUS_DataDictionary` passes its data manager settings there. That is the natural place for an optional limit, rather than a hard-coded constant.

I plan to read the setting once, in the constructor, into a final int field, using a small static parser. If `localSettings` is null, the key is missing, the value is not an integer, or the value is not positive, the parser returns 0, meaning no limit. This keeps today's behaviour for every existing configuration. I prefer bounding the copy loop over calling `subList` afterwards. The loop is already the documented hook for selection, and bounding it avoids casting candidates that will be thrown away. The base list's ordering is probably its ranking, so keeping the first N should keep the best ones. That ordering is unchanged here.

Edge cases: when the base class returns null or an empty list, the method still returns null, because the cap is only checked inside the non-empty branch. A value with surrounding spaces such as " 3 " is trimmed before parsing. The loop comment that says every candidate is copied becomes false, so I rewrite it to describe the cap.

Examples: the base returns 5 candidates and no setting is given. The maximum is 0, the loop condition never stops early, and all 5 come back, as today. The base returns 5 candidates and the setting is "2". The loop stops once `outList.size()` reaches 2, so only the first two are returned. The values "0", "-1" and "abc" all yield unlimited. A test should cover each of these, plus a null `localSettings`.

@@ -56,9 +56,33 @@
    private static final Soundex m_soundex = new AUSLanguageSoundex();
 
 
+   /**
+    * Maximum number of geo info candidates returned; 0 or less means no limit.
+    */
+   private final int m_maxGeoInfoCandidates;
+
    public AUS_GeoInfoFetcherImpl(String dataPath, Properties localSettings, Properties localMessages) throws DataDictionaryIntializationException
    {
       super(dataPath, localSettings, localMessages);
+      m_maxGeoInfoCandidates = parseMaxGeoInfoCandidates(localSettings);
+   }
+
+   private static int parseMaxGeoInfoCandidates(Properties localSettings)
+   {
+      if(localSettings != null) {
+         String value = localSettings.getProperty("AUS.GeoInfo.MaxCandidates");
+         if(value != null) {
+            try {
+               int max = Integer.parseInt(value.trim());
+               if(max > 0) {
+                  return max;
+               }
+            } catch(NumberFormatException e) {
+               // An unreadable value leaves the candidate count unlimited.
+            }
+         }
+      }
+      return 0;
    }
 
    protected IDataAccessHelper getDataAccessHelperType()
@@ -123,9 +147,9 @@
          outList = new ArrayList(candidates.size());
 
          Iterator it = candidates.iterator();
-         while(it.hasNext()) {
-            // Every candidate is currently copied unchanged, so outList holds the same elements in
-            // the same order as the base list.
+         while(it.hasNext() && (m_maxGeoInfoCandidates <= 0 || outList.size() < m_maxGeoInfoCandidates)) {
+            // Candidates are copied unchanged in base list order, stopping once the configured
+            // maximum (if any) is reached.
             AUS_InternalGeographicCandidate candidate = (AUS_InternalGeographicCandidate) it.next();
 
             // Do anything here to select 'good' candidate, only adding those
